Files that are still wrong after the reprocessing round go unreported. The second validation only writes each file's expected and new date to the log. The final message still counts every queued file as processed, and it does not say to check the log, so a run where some timestamps never took looks like a clean success. After reprocessing, the files whose timestamp still differs from the expected date should be marked in the log. They should be left out of the processed count, and the success message should carry the existing "not processed, check the log" note.

Right now validation happens twice. The first check in runProcessing compares formatDisplayDate of the expected date with formatDisplayDate of the file's lastModified. Mismatches go into the reprocess lists. reprocessMismatched then rebuilds commands for those files, runs them, pauses and checks again. That second check only writes one line per file, with data_esperada and data_nova, and records nothing. In onPostExecute, the count shown is processedCount, which the comment there admits counts queued files, not files that passed validation. The log note depends only on hasSkipped, and only date-parsing failures set that. So a file that stays wrong through both rounds is counted as processed, and nothing in the message tells the user to look.

The information needed is already computed in that second loop. The formatted expected and obtained dates are built for the log line. So the natural place to decide "still wrong" is right there, with the same string comparison the first validation uses. Using a different test, such as comparing raw milliseconds, would make the two rounds disagree about what a match is. The display format probably drops sub-second or sub-minute detail that the shell command cannot set anyway. I will pull the two formatted strings into locals, use them in the existing log line and in the comparison, and so format each date once.

For each file that still mismatches, I write a second log line, the file name followed by the existing msg_arq_nao_processado string. That probably reads as "file not processed", so someone scanning the log can find the failures without comparing dates by eye. I also increment a new counter, unresolvedCount, and set hasSkipped. Reusing hasSkipped is deliberate. It already drives the success message branch that appends msg_arq_nao_processado and msg_verifique_log, which is exactly the note these files deserve. No new string resource is needed for it.

In onPostExecute, I compute the count once, as processedCount minus unresolvedCount, and use it in both branches. In the branch without skips, unresolvedCount is necessarily 0, because any unresolved file sets hasSkipped. That branch therefore shows the same number as today. I still use the shared local there, so the two branches cannot drift apart. The stale comment about queued files goes away, and a short one explains the subtraction.

The counter is reset in runProcessing next to the other per-run resets (resultTitle, resultMessage, hasSkipped), so each run starts from zero. Several comments need mending. The processedCount field doc says it is shown in the final message, and that is no longer literally true. The hasSkipped doc says it is set whenever a date can't be found or parsed. The reprocessMismatched doc says the second check only logs. Each of these gets reworded to match the new behaviour. The progress bar still uses processedCount as the validation max, which is unchanged.

Edge cases are limited. If the first validation finds no mismatch, reprocessMismatched does nothing and unresolvedCount stays 0, so the message is as before. If a reprocess batch fails in the shell, resultTitle is set. onPostExecute then takes the error branch and never reads the counter. If the user cancels, AsyncTask skips onPostExecute entirely. unresolvedCount can never exceed processedCount, because every entry in reprocessPaths came from a queued file, so the displayed number cannot go negative.

Here is an example. Three supported files are queued, and one of them is still a minute off after the rebuilt command, with no naming failures. Today the message is "3" followed by msg_arq_processados with no log note, and the log only shows the differing dates. With the change, the log gains a line naming that file with msg_arq_nao_processado. The message becomes "2" followed by msg_arq_processados, a newline, and then msg_arq_nao_processado with msg_verifique_log. With the same three files where reprocessing fixes the third one, both versions show "3" and no note.

A test should pin down a few cases. A file whose lastModified cannot be changed (for instance a stubbed shell that ignores the command) should end with unresolvedCount 1 and hasSkipped true. A shell that fixes the file on the second round should leave unresolvedCount 0 and the message unchanged. Running the task twice should not carry the count over, which the reset in runProcessing covers.

@@ -43,13 +43,18 @@
     Activity activity;
     ProgressDialog progressDialog;
     /**
-     * Number of files queued for a timestamp command; it is shown in the final message and is the
-     * progress max during validation.
+     * Number of files queued for a timestamp command; it is the progress max during validation,
+     * and the final message shows it less unresolvedCount.
      */
     private int processedCount;
     /**
-     * Set whenever a file's date can't be found or parsed; it adds a "check the log" note to the
-     * success message.
+     * Files whose timestamp still differs from the expected date after the reprocessing round;
+     * each one also sets hasSkipped, so the success message points to the log.
+     */
+    private int unresolvedCount = 0;
+    /**
+     * Set whenever a file's date can't be found or parsed, or a file is still wrong after
+     * reprocessing; it adds a "check the log" note to the success message.
      */
     private boolean hasSkipped = false;
     private String directoryPath;
@@ -145,6 +150,7 @@
         resultTitle = 0;
         resultMessage = 0;
         hasSkipped = false;
+        unresolvedCount = 0;
         //Verifica se o SD Card está disponível
         if (ActivityHelper.isExternalStorageAvailable()) {
             //Verifica se o diretório a ser processado existe
@@ -536,7 +542,8 @@
     /**
      * Queues an echo and a rebuildCommand for each mismatched file, flushing batches the same way
      * as the first pass, then runs the rest, pauses, and logs each file's new timestamp. The
-     * second check only logs, so a file is reprocessed at most once.
+     * second check runs no more commands, so a file is reprocessed at most once; files still
+     * wrong are marked in the log and counted in unresolvedCount.
      */
     private void reprocessMismatched() {
 
@@ -615,9 +622,18 @@
             for (Object name : reprocessPaths) {
                 File f = new File(reprocessPathsArray[index]);
                 Date expectedDate = ActivityHelper.parseDate(reprocessExpectedDatesArray[index], activity.getString(R.string.mascara_data));
+                String expectedText = messageUtils.formatDisplayDate(expectedDate);
+                String obtainedText = messageUtils.formatDisplayDate(new Date(f.lastModified()));
                 logger.log(name + " - " +
-                        activity.getString(R.string.data_esperada) + messageUtils.formatDisplayDate(expectedDate) + " - " +
-                        activity.getString(R.string.data_nova) + messageUtils.formatDisplayDate(new Date(f.lastModified())) + '\n');
+                        activity.getString(R.string.data_esperada) + expectedText + " - " +
+                        activity.getString(R.string.data_nova) + obtainedText + '\n');
+                //Caso o arquivo continue com a data diferente da esperada após o reprocessamento
+                if (!expectedText.equals(obtainedText)) {
+                    // Compared the same way as the first validation, on formatDisplayDate strings.
+                    logger.log(name + " - " + activity.getString(R.string.msg_arq_nao_processado) + '\n');
+                    unresolvedCount += 1;
+                    hasSkipped = true;
+                }
                 publishProgress(new Integer[]{progressCount++});
                 index++;
             }
@@ -660,13 +676,15 @@
         //Verifica se o resultado foi gerado em um erro
         if (resultTitle == 0) {
             //Se algum arquivo não foi processado
+            // Files still wrong after reprocessing are left out of the count; they always set
+            // hasSkipped, so the note to check the log goes with them.
+            int correctedCount = processedCount - unresolvedCount;
             if (hasSkipped) {
-                // processedCount counts queued files, not files that passed validation.
-                messageUtils.showMessage(R.string.sucesso, String.valueOf(processedCount) + " " + context.getString(R.string.msg_arq_processados) + "\n" +
+                messageUtils.showMessage(R.string.sucesso, String.valueOf(correctedCount) + " " + context.getString(R.string.msg_arq_processados) + "\n" +
                         context.getString(R.string.msg_arq_nao_processado) + " " + context.getString(R.string.msg_verifique_log));
             } else {
                 //Todos os arquivos processados corretamente
-                messageUtils.showMessage(R.string.sucesso, String.valueOf(processedCount) + " " + context.getString(R.string.msg_arq_processados));
+                messageUtils.showMessage(R.string.sucesso, String.valueOf(correctedCount) + " " + context.getString(R.string.msg_arq_processados));
             }
         } else {
             messageUtils.showMessage(resultTitle, resultMessage);
